On the change-password screen, the loading dialog can close while a change request is still running, and nothing stops the user from pressing confirm again in the meantime. Clearing the confirm-new-password error closes the dialog, but clearing the other two error labels does not. Each press of confirm sends another request, so double taps or a dialog that closed too early can submit the same change twice. Only one change should be in flight at a time. Confirm should become usable again only once the presenter reports an error, and all three error labels should treat clearing the same way.

Today a press of confirm calls showLoadingDialog and then presenter.changePassword with the three fields. Nothing stops a second press from doing the same thing. The only thing between the user and another request is the loading dialog itself. So whether the user can submit twice depends on how long that dialog stays up.

The dialog's lifetime is where the three error methods disagree. showPasswordError and showNewPasswordError call dismissDialogs only in their non-empty branch. An empty message just hides the label and leaves the dialog alone. showConfirmNewPasswordError calls dismissDialogs before its try block, so it closes the dialog even when it is only clearing the label. Its non-empty branch then calls dismissDialogs a second time.

The presenter clears labels by sending empty messages. We know from the tests that after a current-password error the confirm-new-password label is GONE, so the presenter probably clears the fields that passed validation. Take a press with all three fields valid. The presenter probably sends showConfirmNewPasswordError("") before it starts the real update. Under the present lines that one empty call takes down the loading dialog while the request is still running. The user is left with an idle-looking screen and a live confirm button. A second press sends a second changePassword with the same old current password. If the first one succeeded, the second one probably fails and shows an error on a screen that is already closing.

I want two things. First, the three error methods must behave the same: an empty message only hides its label and leaves the dialog alone, and a non-empty message ends the attempt. Second, the screen itself needs to know that a change is pending, so it does not depend on a dialog to block input. I considered only deleting the stray dismissDialogs in showConfirmNewPasswordError. That fixes the early dismissal but still allows two quick taps before the dialog appears, and it keeps three copies of the same branch that have already drifted apart once. So I fold the three bodies into one private helper, showFieldError, which takes the label and the message. Each public method then passes its own label. The public methods keep their names and signatures, so the presenter and the tests do not notice the change.

The pending state is a private boolean, passwordChangePending. The confirm click handler returns at once when it is set. Otherwise it sets the flag, disables the confirm button, shows the loading dialog and calls changePassword, in that order. Setting the flag and disabling the button before the presenter call matters. If the presenter validates synchronously and reports an error from inside changePassword, that error has to find the flag already set so it can clear it. If I set the flag after the call, a synchronous validation failure would leave confirm disabled for good.

A second private method, endPasswordChange, clears the flag, calls dismissDialogs and enables confirm again. showError calls it in place of its bare dismissDialogs. The non-empty branch of showFieldError calls it where the old branches called dismissDialogs, still before setText and setVisibility, so the order within a reported error does not change. The empty branch only sets the label to GONE, for all three labels now.

onPasswordUpdated is the one answer that does not end the attempt. It still calls dismissDialogs, shows the toast and leaves the screen. I deliberately leave the flag set and confirm disabled there, so a tap between the toast and the finish cannot send the now-stale current password again. I add a comment there explaining why it does not use endPasswordChange.

Here is how an example plays out. Current password "old", new and confirm both "secret1", and suppose the presenter clears the confirm label and then starts the update. Under the present lines the loading dialog closes at the first empty confirm-label call and confirm stays pressable, so a second tap sends a second request. Under the new lines the empty call only hides the label. The dialog stays up, confirm stays disabled and a second tap returns early. When the presenter then reports success, the dialog closes and the screen finishes.

A second example: the new password "abc" is too short, and the presenter answers with showNewPasswordError("The password needs 6 characters or more"). Under both versions the dialog closes and the label shows that text. Under the new lines confirm is also enabled again and the flag is cleared, so the user can fix the field and press again.

There are some edge cases. A null message still makes message.isEmpty() throw inside the try, and the exception is only printed, as before. The old showPasswordError and showNewPasswordError did not dismiss the dialog in that case either, though the old showConfirmNewPasswordError did, since it called dismissDialogs before its try block. The attempt now also stays pending, so a null error leaves confirm disabled much as two of the old methods already left the dialog up. I do not change how null is treated, because that is not what this change is about.

showError is also the likely path for failures from loadUserDetails on resume, when no change is pending. endPasswordChange is harmless then: it clears a flag that is already false, dismisses dialogs as the old code did, and enables a button that was already enabled.

confirm is bound by ButterKnife in onCreate before the presenter exists, so it is set by the time any callback arrives and endPasswordChange can use it directly. After a recreation the flag starts false and a fresh presenter is built, so a new screen never comes up blocked.

Comments need to follow the code. The class header says that pressing confirm shows a loading dialog and passes the fields on. It gains that the button is disabled, that further presses are ignored until an answer, and which answers re-enable it. The comment in showConfirmNewPasswordError about dismissing even on clearing disappears along with that behaviour. The per-method comments about empty, non-empty and null messages move onto the shared helper and are reworded. The click-handler comment gains the ordering reason.

A test should pin down the following. Two presses of confirm before any answer lead to one changePassword call. After an error with a message, confirm is enabled and a further press goes through. An empty message to showConfirmNewPasswordError leaves a shown loading dialog in place and confirm disabled. After onPasswordUpdated, confirm stays disabled. The existing assertions on label visibility and text still hold, since the labels are set exactly as before.

@@ -2,8 +2,11 @@
  * Screen for changing the account password, driven by an AccountPresenter that it creates for
  * itself. onCreate inflates and binds the views before creating the presenter, and each onResume
  * starts the presenter and asks for user details, which this screen does not display. Pressing
- * confirm shows a loading dialog and passes the three password fields to changePassword. The
- * presenter answers through the three password error methods, showError or onPasswordUpdated. The
+ * confirm disables it, shows a loading dialog and passes the three password fields to
+ * changePassword; further presses are ignored until the presenter answers. The presenter answers
+ * through the three password error methods, showError or onPasswordUpdated. An error message or
+ * showError closes the dialog and enables confirm again, while an empty error message only clears
+ * its label. The
  * profile, address and account callbacks of AccountView have empty bodies here.
  */
 package com.ixravel.account.views;
@@ -43,6 +46,13 @@
      * ClassCastException for anything that is not an AccountPresenter.
      */
     public AccountPresenter presenter;
+
+    /**
+     * Set when confirm sends a change to the presenter and cleared when the presenter answers
+     * with an error message or showError. While it is set the confirm button is disabled and
+     * further presses are ignored, so only one change is in flight at a time.
+     */
+    private boolean passwordChangePending = false;
 
     @BindView(R.id.current_password)
     public EditText currentPassword;
@@ -81,65 +91,60 @@
 
     @Override
     public final void showPasswordError(String message) {
+        showFieldError(currentPasswordError, message);
+    }
+
+    @Override
+    public final void showNewPasswordError(String message) {
+        showFieldError(newPasswordError, message);
+    }
+
+    @Override
+    public final void showConfirmNewPasswordError(String message) {
+        showFieldError(confirmNewPasswordError, message);
+    }
+
+    @Override
+    public final void showError(String message) {
+        endPasswordChange();
+        // Shown with an empty title.
+        showMessageDialog("", message);
+    }
+
+    /**
+     * Shared by the three password error methods. An empty message only hides the label: the
+     * presenter uses it to clear fields that passed, and a pending change and its loading dialog
+     * are left as they are. A non-empty message ends the pending change before showing the
+     * label. A null message throws inside the try and is only printed, leaving everything as it
+     * is.
+     */
+    private void showFieldError(TextView label, String message) {
         try {
-            // An empty message clears the error label, and a null message throws inside the try
-            // and is only printed. Dialogs are closed only in the non-empty branch, so a clearing
-            // call leaves any open dialog as it is.
             if (message.isEmpty()) {
-                currentPasswordError.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
             } else {
-                dismissDialogs();
-                currentPasswordError.setText(message);
-                currentPasswordError.setVisibility(View.VISIBLE);
+                endPasswordChange();
+                label.setText(message);
+                label.setVisibility(View.VISIBLE);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public final void showNewPasswordError(String message) {
-        try {
-            // Same pattern as showPasswordError, applied to the new-password error label.
-            if (message.isEmpty()) {
-                newPasswordError.setVisibility(View.GONE);
-            } else {
-                dismissDialogs();
-                newPasswordError.setText(message);
-                newPasswordError.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public final void showConfirmNewPasswordError(String message) {
-        // Unlike the other two error methods, this closes dialogs even when the message is empty,
-        // that is, when only clearing the label.
+    /**
+     * Closes the loading dialog and lets confirm be pressed again.
+     */
+    private void endPasswordChange() {
+        passwordChangePending = false;
         dismissDialogs();
-        try {
-            if (message.isEmpty()) {
-                confirmNewPasswordError.setVisibility(View.GONE);
-            } else {
-                dismissDialogs();
-                confirmNewPasswordError.setText(message);
-                confirmNewPasswordError.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public final void showError(String message) {
-        dismissDialogs();
-        // Shown with an empty title.
-        showMessageDialog("", message);
+        confirm.setEnabled(true);
     }
 
     @Override
     public final void onPasswordUpdated() {
+        // Not endPasswordChange: the change stays marked as pending, so confirm remains disabled
+        // while the screen closes and cannot send the old current password a second time.
         dismissDialogs();
         try {
             // Falls back to "Password Updated" when the key has no translation, and the screen is
@@ -173,9 +178,16 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The loading dialog goes up first and is closed by showError, onPasswordUpdated
-                // or an error callback with a message. The fields are passed as typed, without
-                // trimming.
+                // Presses while a change is pending are ignored. The pending flag is set and
+                // confirm disabled before the presenter is called, so an answer that arrives
+                // synchronously from validation still clears them. The loading dialog goes up
+                // first and is closed by showError, onPasswordUpdated or an error callback with
+                // a message. The fields are passed as typed, without trimming.
+                if (passwordChangePending) {
+                    return;
+                }
+                passwordChangePending = true;
+                confirm.setEnabled(false);
                 showLoadingDialog();
                 presenter.changePassword(currentPassword.getText().toString(), newPassword.getText().toString(), confirmNewPassword.getText().toString());
             }
